Loading several users, callbacks, prompts or personal voicemails by id through the extended agent session is awkward when some of them no longer exist. Users, callbacks and voicemails can only be fetched one at a time, each with its own not-found handling, and a prompt request fails entirely if a single id is stale. Callers should be able to ask for a batch of any of these four and get back everything that still exists, plus the ids that do not. Failures other than "not found" must still surface, and existing callers and implementations must keep working unchanged.

The session interface addresses users, callbacks, prompts and personal voicemails by numeric id, and in every case a missing item is signalled by an exception. getUserById declares ObjectNotFoundException, getCallback declares FinderException, and getPersonalVoicemail documents VoicemailNotFoundException for a voicemail that is not found. That suits a caller who wants exactly one item. It suits a caller holding a list of ids much less, because ids held on a client go stale whenever somebody else deletes the item.

getPrompts is the sharpest case, because it already accepts a collection. Its documentation says it throws ObjectNotFoundException if one of the specified prompts is not found. A caller asking for ids 11, 12 and 13 after prompt 12 is gone therefore gets an exception and neither of the two prompts that still exist. Nothing in the signature returns the offending id either, so the natural recovery is to ask again for each id separately.

For the other three kinds the caller starts with that loop. It calls the single lookup, catches the particular not-found exception, remembers the id and carries on. The loop is short, but it has to be right about which exception means absence, and that differs between the three. The interface is where that knowledge lives, so it is the right place to write the loop once per kind.

What I want is one answer with two parts: the located values keyed by the id that was asked for, and the ids that were not located. Keying by id matters because I do not want to assume how each value type exposes its own identifier. A nested generic class, IdLookupResult, holds both parts, and four methods fill it: lookupUsers, lookupCallbacks, lookupPrompts and lookupPersonalVoicemails.

The main constraint is compatibility. CCExtendedAgentSessionImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore make the four methods default methods built on the lookups the interface already declares. This needs a Java 8 language level or later for this module and for whatever implements it, which still has to be checked against the build settings. An implementation can later override any of them with a single query without callers noticing.

I considered relaxing getPrompts so that it simply leaves out missing prompts. That would be smaller, but it changes a documented promise: a caller relying on the exception to detect a broken reference would silently receive a shorter collection. I also considered returning a bare collection of located values from the new methods. The caller would then have to work out what is missing by comparison, which is precisely the information the exception had and the collection would lose.

For prompts, the new method asks getPrompts for one id at a time using Collections.singleton. Passing the whole collection first and falling back on failure would save calls when everything exists, but then I would need to match returned prompts to ids, and the documentation promises nothing about order. Asking singly makes the match certain. If getPrompts ever returns an empty collection instead of throwing, I treat that id as missing, so the iterator is never advanced past its end.

With the example above, lookupPrompts for 11, 12 and 13 gives a found map with entries for 11 and 13, in that order, and a missing set containing only 12. isComplete returns false. The same three ids passed to getPrompts still produce ObjectNotFoundException, because that declaration stays exactly as it is.

Repeated ids deserve a decision. Copying the input into a LinkedHashSet means each id is looked up once and the first-seen order is kept. For callbacks 7, 9 and 7, where 9 no longer exists, a hand-written loop over getCallback performs three lookups and has to absorb one FinderException. The new method performs two, returns one found entry for 7, and reports 9 as missing. Because an id is tried only once, it cannot land in both parts of the result.

Only the not-found exception of each kind is absorbed. A RemoteException leaves the method at once, and for voicemails so does a DatabaseException, which lookupPersonalVoicemails declares just as getPersonalVoicemail does. Reporting such ids as missing would be a false statement about the data, and a caller might drop items that are perfectly alive. The price is that a failure halfway through discards what was collected, which I accept because the caller cannot trust a partial answer in that situation.

Callbacks are the one place where the line is less crisp. FinderException is the parent of ObjectNotFoundException, so in principle it could also describe a finder that failed for another reason. getCallback declares only the general type, so there is nothing narrower I can safely catch without risking that an ordinary missing callback escapes. I say in the method's comment exactly which exception leads to an id being reported as missing, so the rule is not left to guesswork.

The result class implements Serializable. Session objects like this one are probably reached through a remote proxy in some clients, and depending on how that proxy treats default methods the call may run on the far side and send the result back. Both LinkedHashMap and LinkedHashSet serialize, and the values already travel as return values of the existing lookups. Where the default body runs on the caller's side instead, every id costs its own remote call, the same as the loop it replaces. The getters hand out unmodifiable views, while addFound and addMissing stay public so that an implementation in another package can build a result itself.

Some inputs need no special treatment. An empty collection runs no lookups and yields an empty map, an empty set and isComplete true, which is the sensible reading of having nothing to find. A null collection, or a null id inside one given for users, callbacks or voicemails, fails with NullPointerException, since there is no id to report, while a null prompt id is passed on to getPrompts, which decides the outcome. I keep the scope to the four kinds named in the request; skills and campaigns can follow the same pattern if a need shows up.

Tests can use a stub session whose single lookups know a fixed set of ids. For each of the four kinds they should pin down a mixed batch, checking the found keys, their order and the missing ids. A repeated id should cause a single lookup. A RemoteException from the second of three ids should propagate rather than be recorded, and for voicemails the same should hold for DatabaseException. One more case should serialize a result and read it back, and another should confirm that getPrompts itself still throws when an id is missing.

@@ -35,8 +35,12 @@
 import com.syratec.util.Pair;
 
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +53,24 @@
 
     FdmUserValue getUserById(long id_) throws RemoteException, ObjectNotFoundException;
 
+    /**
+     * Looks up several users. An id for which {@link #getUserById(long)} throws
+     * <code>ObjectNotFoundException</code> is reported as missing and does not fail the call.
+     *
+     * @param ids user ids, repeated ids are looked up once
+     */
+    default IdLookupResult<FdmUserValue> lookupUsers(Collection<Long> ids) throws RemoteException {
+        IdLookupResult<FdmUserValue> result = new IdLookupResult<FdmUserValue>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            try {
+                result.addFound(id, getUserById(id));
+            } catch (ObjectNotFoundException e) {
+                result.addMissing(id);
+            }
+        }
+        return result;
+    }
+
     FdmUserValue getUserByName(String name) throws RemoteException, ObjectNotFoundException;
 
     String getSpeedDialNumberById(long id_) throws RemoteException, ObjectNotFoundException;
@@ -80,6 +102,24 @@
     CallHistoryItemLookupResult.CallHistoryItem getCallSession(long sessionId) throws RemoteException, InfException;
 
     CallbackValue getCallback(long callbackId) throws RemoteException, FinderException;
+
+    /**
+     * Looks up several callbacks. An id for which {@link #getCallback(long)} throws
+     * <code>FinderException</code> is reported as missing and does not fail the call.
+     *
+     * @param callbackIds callback ids, repeated ids are looked up once
+     */
+    default IdLookupResult<CallbackValue> lookupCallbacks(Collection<Long> callbackIds) throws RemoteException {
+        IdLookupResult<CallbackValue> result = new IdLookupResult<CallbackValue>();
+        for (Long id : new LinkedHashSet<Long>(callbackIds)) {
+            try {
+                result.addFound(id, getCallback(id));
+            } catch (FinderException e) {
+                result.addMissing(id);
+            }
+        }
+        return result;
+    }
 
     /**
      * Declines the callback removing it from callback list.
@@ -134,6 +174,29 @@
     Collection<AgentPromptValue> getPrompts(Collection<Long> promptIds) throws RemoteException, ObjectNotFoundException;
 
     /**
+     * Looks up several prompts. Unlike {@link #getPrompts(Collection)}, a prompt that is not found
+     * is reported as missing and does not fail the call.
+     *
+     * @param promptIds prompt ids, repeated ids are looked up once
+     */
+    default IdLookupResult<AgentPromptValue> lookupPrompts(Collection<Long> promptIds) throws RemoteException {
+        IdLookupResult<AgentPromptValue> result = new IdLookupResult<AgentPromptValue>();
+        for (Long id : new LinkedHashSet<Long>(promptIds)) {
+            try {
+                Collection<AgentPromptValue> prompts = getPrompts(Collections.singleton(id));
+                if (prompts.isEmpty()) {
+                    result.addMissing(id);
+                } else {
+                    result.addFound(id, prompts.iterator().next());
+                }
+            } catch (ObjectNotFoundException e) {
+                result.addMissing(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Resumes the smooth playing of a greeting or a VoiceMail message of the
      * given call. If the agent is not using softphone, or there is no playing,
      * a <code>NoSuchIvrPortBeanException</code> error will occur
@@ -215,6 +278,25 @@
      * @throws VoicemailNotFoundException if the personal voicemail is not found
      */
     VoicemailValue getPersonalVoicemail(long voicemailId) throws RemoteException, VoicemailNotFoundException, com.syratec.db.DatabaseException;
+
+    /**
+     * Looks up several personal voicemails. A voicemail that is not found is reported as missing
+     * and does not fail the call.
+     *
+     * @param voicemailIds voicemail ids, repeated ids are looked up once
+     */
+    default IdLookupResult<VoicemailValue> lookupPersonalVoicemails(Collection<Long> voicemailIds)
+            throws RemoteException, DatabaseException {
+        IdLookupResult<VoicemailValue> result = new IdLookupResult<VoicemailValue>();
+        for (Long id : new LinkedHashSet<Long>(voicemailIds)) {
+            try {
+                result.addFound(id, getPersonalVoicemail(id));
+            } catch (VoicemailNotFoundException e) {
+                result.addMissing(id);
+            }
+        }
+        return result;
+    }
 
     Collection<AgentUnifiedCommunication> getUnifiedCommunications() throws RemoteException;
 
@@ -323,4 +405,35 @@
     void transferConference(String agentUsername, String phoneNumberParam) throws RemoteException, ConferenceException;
 
     Collection<ExtendedAgentCampaignValue> getExtendedCampaigns() throws RemoteException;
+
+    /**
+     * Outcome of a lookup by several ids: the located values by id and the ids that were
+     * not located, both in the order in which the ids were looked up.
+     */
+    class IdLookupResult<T> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<Long, T> found = new LinkedHashMap<Long, T>();
+        private final Set<Long> missing = new LinkedHashSet<Long>();
+
+        public void addFound(Long id, T value) {
+            found.put(id, value);
+        }
+
+        public void addMissing(Long id) {
+            missing.add(id);
+        }
+
+        public Map<Long, T> getFound() {
+            return Collections.unmodifiableMap(found);
+        }
+
+        public Set<Long> getMissing() {
+            return Collections.unmodifiableSet(missing);
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
 }
